When the alarm repeat screen opens with a days string containing values that match no week day, or the same day twice, those values vanish silently. Leave a warning in the device log showing the string received, what was dropped and why, and what stayed checked. Selection behaviour must not change.

The screen seeds checkedDays from the days string in its arguments. One condition decides everything: a parsed value is added only if WeekDay.match gives something other than UNKNOW and the value is not already in checkedDays. Anything failing either half is skipped without a trace. The alarm editor opens this screen with its own repeatDays string, so a bad string most likely comes from there or from whatever filled it. Today the only symptom is a day that is not checked, with nothing to tell bad input from a day that was never chosen.

Take parsed values 1, 1, 9, the case the comment already uses. Under the present lines checkedDays ends as [1] and nothing is reported. Under the new lines checkedDays is still [1], and one warning gives the raw string, 9 as unmatched, 1 as repeated, and [1] as kept. For parsed values 1, 3, 5 both versions check three days and the new one stays quiet, so ordinary use adds nothing to the log.

To say why a value is dropped I have to split the combined condition into its two causes. I test for UNKNOW first and for a repeat second, the same order as now, so exactly the same values reach checkedDays in the same order. A value such as 9 appearing twice counts as unmatched both times, which is the more useful description. I prefer one summary after the loop to a line per dropped value, because the raw string and the surviving days belong together when someone reads the log. The raw string also matters because parseDays may do some filtering of its own, which would still have to be checked.

The platform's Log at warning level fits, since the screen recovers and carries on. A null string is simply concatenated as text if a warning is ever due. A test should pin down that 1, 1, 9 still checks only Monday and yields a single warning naming both causes, and that a clean string yields none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      * Argument key for the days string that createArguments stores.
      */
     private static final String REPEAT_DAYS_KEY = "alarm_repeat_days";
+
+    /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "FragToyAlarmRepeat";
 
     /**
      * Rows in week order, one per WeekDay from MONDAY to SUNDAY.
@@ -77,12 +83,22 @@
         }
         // With no arguments the days string is null and goes to parseDays as it is.
         String days = getArguments() == null ? null : getArguments().getString(REPEAT_DAYS_KEY);
+        ArrayList<Integer> unmatchedDays = new ArrayList<Integer>();
+        ArrayList<Integer> repeatedDays = new ArrayList<Integer>();
         for (int day : BsToy.Alarm.parseDays(days)) {
             // Values that match no week day, and repeated values, are dropped; e.g. parsed values
             // 1, 1, 9 check only Monday.
-            if (BsToy.Alarm.WeekDay.match(day) != BsToy.Alarm.WeekDay.UNKNOW && !checkedDays.contains(day)) {
+            if (BsToy.Alarm.WeekDay.match(day) == BsToy.Alarm.WeekDay.UNKNOW) {
+                unmatchedDays.add(day);
+            } else if (checkedDays.contains(day)) {
+                repeatedDays.add(day);
+            } else {
                 checkedDays.add(day);
             }
+        }
+        if (!unmatchedDays.isEmpty() || !repeatedDays.isEmpty()) {
+            Log.w(TAG, "Repeat days \"" + days + "\": dropped unmatched " + unmatchedDays
+                    + " and repeated " + repeatedDays + ", kept " + checkedDays);
         }
         adapter = new RepeatAdapter(activity, weekDays);
         refreshListView.setAdapter(adapter);
